The capybara wasteland biome definition repeats itself in ways that make it easy to change one copy and forget the other. The two climate points differ only in depth but spell out all six parameters twice. The same colour literal is passed to six effect calls. The brown and red mushroom placements duplicate an identical placement chain and differ only in name and feature. I want each of these shared values written once, so a tuning change lands everywhere it should. The biome's climate ranges, colours, feature names, registration order and spawns must stay exactly as they are.

Right now `PARAMETER_POINTS` builds two `Climate.ParameterPoint` instances whose argument lists are identical except for the depth. That is `Climate.Parameter.m_186820_(0)` in one and `m_186820_(1)` in the other. Temperature, humidity, continentalness, erosion, weirdness and the trailing `0L` are copied verbatim. The javadoc even says the points "differ only in the depth argument", so the code should say so as well. Inside `createBiome`, the value `-6750208` appears six times on the effects builder, and a comment has to point out that all six are the same. The brown and red mushroom entries each carry the full `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement`, heightmap and `BiomeFilter` chain. Anyone adjusting the rarity of small mushrooms would have to touch both and keep them in sync by hand.

I'll add a private `parameterPoint(float depth)` factory that returns the full point. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0), parameterPoint(1))`. Depth is a float parameter because `m_186820_` was already being fed int literals that widen to float. The values are therefore identical: depth 0 still gives a point parameter at 0.0, and depth 1 gives 1.0. Every other range is still -0.5 to 0.5, 0.3 to 1, or -1 to 1, exactly as before. The static field initialiser calls a static method that reads no other static state, so class initialisation order is not a concern.

For the colour I introduce a private `WASTELAND_COLOR` constant holding `-6750208` and pass it to all six builder calls. I update the comment above so it names the constant rather than saying "the same value". It is a compile-time constant, so the effects object is bit-for-bit the same.

For the mushrooms I add `addSmallMushroom(BiomeGenerationSettings.Builder, String, Holder<? extends ConfiguredFeature<?, ?>>)`. It adds the placed feature under `VEGETAL_DECORATION` with the shared count-4, rarity-32 chain. That parameter type probably matches what `PlacementUtils.m_206509_` accepts, and it accepts both `VegetationFeatures.f_195176_` and `f_195177_`. This needs imports for `net.minecraft.core.Holder` and `ConfiguredFeature`. I considered folding the huge-mushroom entry into the same helper with count and rarity as arguments. But it has no `RarityFilter` at all, and a nullable or optional rarity would make the helper murkier than the duplication it removes. So the huge entry stays inline, and its existing comment contrasting it with the two small entries remains accurate.

Order matters here. `m_206509_` registers a placed feature under the given name, so the helper is called brown first, then red, and the huge mushrooms follow as before. The registration sequence and the three names "gamezone5scapybaras:brown_mushroom_capybara_wasteland", "…red_mushroom…" and "…mushrooms_huge…" are unchanged. Any saved data or datapack referring to these ids therefore resolves the same way. I am not touching the biome builder calls, temperature and downfall of 0.5f, the RAIN precipitation, or the netherbara spawn entry (weight 20, group 4–4 under `AMBIENT`).

`PARAMETER_POINTS` and `createBiome` keep their names, types and public visibility. The new members are private, so nothing elsewhere can depend on them. The rest of the mod probably only reads `PARAMETER_POINTS` and calls `createBiome`, and that should be confirmed when registration code is next touched.

A test worth pinning down would compare `PARAMETER_POINTS` element by element against hand-built points for depth 0 and depth 1. It would also assert that the list has exactly two entries. Another check would build the biome and verify that the vegetal decoration step contains three placed features in brown, red, huge order. The small ones should carry the rarity-32 filter and the huge one should not. The special effects fog, water, sky and foliage colours should all equal `-6750208`.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.gamezonescapybaras.init.Gamezone5scapybarasModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.entity.MobCategory;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -28,24 +30,17 @@
 	 * and weirdness from -1 to 1. These ranges overlap CapybaralandBiome's, and the two points
 	 * again differ only in the depth argument.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0L),
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0L));
+	private static final int WASTELAND_COLOR = -6750208;
 
 	public static Biome createBiome() {
-		// All six effect builder calls receive the same value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750208).m_48034_(-6750208).m_48037_(-6750208).m_48040_(-6750208).m_48043_(-6750208)
-				.m_48045_(-6750208).m_48018_();
+		// All six effect builder calls receive WASTELAND_COLOR.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(WASTELAND_COLOR).m_48034_(WASTELAND_COLOR).m_48037_(WASTELAND_COLOR)
+				.m_48040_(WASTELAND_COLOR).m_48043_(WASTELAND_COLOR).m_48045_(WASTELAND_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:brown_mushroom_capybara_wasteland", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:red_mushroom_capybara_wasteland", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSmallMushroom(biomeGenerationSettings, "gamezone5scapybaras:brown_mushroom_capybara_wasteland", VegetationFeatures.f_195176_);
+		addSmallMushroom(biomeGenerationSettings, "gamezone5scapybaras:red_mushroom_capybara_wasteland", VegetationFeatures.f_195177_);
 		// Huge mushrooms use a count of 2 with no RarityFilter step. The two small mushroom
 		// entries above instead use a count of 4 plus a RarityFilter of 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -58,4 +53,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1, 1), 0L);
+	}
+
+	private static void addSmallMushroom(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(4),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
